When a screenshot on a neighbouring page fails to load, the whole screen switches to the error state, even though the ticket being looked at loaded fine. Show the error only for the page on display, and give a page that failed out of sight another try when it is reached.

The adapter receives `showErrorState` as its `errorCallback`, and `updateView` hands that same callback to every image load as `onError`. Nothing in that path knows which page the view belongs to. A `ViewPager` prepares neighbouring pages ahead of time, so a load the user has not asked to see can replace a good screenshot with a general error, which is a poor outcome for someone holding up a ticket.

The adapter has to know which page is shown, and `PagerAdapter` already reports that through `setPrimaryItem`. I prefer that to comparing positions in the fragment, because the retry also needs the view and its URL, and both are at hand in the adapter. Simply ignoring background failures is not enough either: the user would swipe to a blank page with no error and no way to retry. So a background failure is remembered per view, and the load starts again when that view becomes the primary one. If it fails then, the error state appears as it does today.

Take three screenshots with page 0 shown and loaded. If page 1 fails now, `errorCallback` runs and page 0 disappears behind the error. With the new behaviour page 1 goes into `failedViews` and page 0 stays. Swiping to page 1 loads it again, and a second failure calls `errorCallback`. If page 0 itself fails while shown, the error appears at once, as before.

The mark must be cleared at the start of every load, since views are recycled and an old failure must not stick to a new page. `setPrimaryItem` can be called repeatedly for the same page, so it only reloads when a mark exists. A load that fails before its page is first reported as primary is also just marked, then retried. The comment where the adapter is created needs to match. A test should pin down a background failure, the reload on arrival, and a failure on the shown page.

@@ -153,7 +153,7 @@
         binding.pager.setOnTouchListener { _, event ->
             return@setOnTouchListener gestureDetectorCompat?.onTouchEvent(event) ?: false
         }
-        // Any failed image load on any page switches the whole screen to the error state.
+        // A failed image load on the page being shown switches the whole screen to the error state.
         ticketScreenshotAdapter = TicketScreenshotAdapter(imageLoader, requireContext(), ::showErrorState)
         binding.pager.adapter = ticketScreenshotAdapter
         binding.pagerIndicator.attachToViewPager2(binding.pager, ticketScreenshotAdapter)
@@ -273,6 +273,14 @@
          * view, so loading one page leaves the requests of the other pages running.
          */
         private var imageRequest: SgImageLoader.Disposable? = null
+        /**
+         * The page being shown, as last reported by the pager.
+         */
+        private var primaryView: View? = null
+        /**
+         * Pages whose latest load failed while they were not being shown.
+         */
+        private val failedViews: MutableSet<View> = mutableSetOf()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A null list yields a null URL, which updateView loads as Uri.EMPTY.
@@ -295,10 +303,27 @@
             // Cancels whatever this image view, possibly recycled from another page, was still
             // loading, so that image cannot land on the new page.
             imageLoader.dispose(imageView)
+            failedViews.remove(view)
             imageRequest = imageLoader
                 .load(url ?: Uri.EMPTY)
-                .listener(onError = errorCallback)
+                .listener(onError = { onLoadFailed(view) })
                 .into(imageView)
+        }
+
+        private fun onLoadFailed(view: View) {
+            if (view === primaryView) {
+                errorCallback()
+            } else {
+                failedViews.add(view)
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+            primaryView = view as View
+            // A page that failed out of sight gets a fresh load once it is shown.
+            if (view in failedViews) {
+                updateView(view, urls?.getOrNull(position))
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
